Binding a Facebook native ad to views is fragile. Every registerView call counts an impression, even when the ad has not loaded or no view was passed, so impression numbers are inflated. When the same ad is bound again, for example to a recycled list row, the old view is never unhooked from the SDK before the new one is wired. Destroying or reloading the ad leaves the old view attached. Callers also cannot limit clicks to parts of the layout, such as the call-to-action button. Binding should follow the ad's real view lifecycle, and impressions should be counted honestly.

Today registerView does three things in a fixed order. It calls super.registerView(view). It then wires the view through nativeAd.registerViewForInteraction(view), but only when the view is non-null, loadedObject is a NativeAd and isValid() holds. Finally it calls reportImpression() unconditionally. The comment above that last call says so openly: every call counts an impression, even when nothing was wired. So a call made before the ad loads, or with a null view, still counts as an impression for an ad nobody could have seen.

The second weakness is re-binding. The Audience Network NativeAd expects a view to be unregistered before the same ad is registered to another view. Nothing here ever calls unregisterView. An ad shown in a list gets registerViewForInteraction called once per bind. Each earlier view stays hooked to click handling and impression tracking until the ad is destroyed, and every bind adds one more impression on our side. destroy has the same gap: it clears the listener and destroys the ad but leaves the last wired view registered. A second load on the same instance also lets its onAdLoaded replace the ad while the previous ad still holds the old view.

Take the first example: an adapter binds one loaded, valid ad to row view A and later to recycled row view B. Under the present lines the SDK gets registerViewForInteraction(A), then registerViewForInteraction(B) with A still attached, and reportImpression runs twice. Under the new lines the second bind first unregisters A, wires B, and counts nothing more, because an impression has already been counted for this loaded ad. Take the second example: registerView(null) before anything has loaded. Today that counts one impression. After the change it still calls super.registerView(null), but it counts nothing.

To fix this, the class has to remember which view it wired. I add a registeredView field and an impressionReported flag. A public unbindView method unregisters the loaded ad's view when one is wired and then forgets it. Adapters can call it when a row is recycled for something else. The class also calls it itself in three places: before wiring a new view, in destroy before the ad is destroyed, and in onAdLoaded before onLoaded stores the fresh ad. Placing it in onAdLoaded ahead of onLoaded matters. At that moment loadedObject is probably still the previous ad, so the old view is released from the ad it actually belongs to. If super.load has already cleared loadedObject, the lookup simply finds no NativeAd and only the reference is dropped, which is harmless.

For clickable areas, the SDK offers registerViewForInteraction(View, List<View>), which limits clicks to the listed children. I add a registerView(View, List<View>) overload and make the existing registerView(View) delegate to it with null. A null or empty list falls back to the single-view call, so the wiring done for today's callers is the same as before. The overload still begins with super.registerView(view) in every case, just as the current method does. Whatever the superclass does with the view is therefore untouched.

I considered tying the impression to the SDK's onLoggingImpression callback, which is empty today. That would change when the superclass hears about impressions in a way I cannot judge from here. AdManager probably relies on reportImpression arriving around the time of binding. So I keep reportImpression inside registerView, but only on the path where a view was actually wired, and at most once per loaded ad. The flag is reset in onAdLoaded, so a new ad starts uncounted, and again in destroy.

Counting once per loaded ad rather than once per wired view is deliberate. Re-binding the same ad to a recycled row is the same ad being shown again in a scrolling list, not a new creative, and the old code inflated exactly that case. A caller that binds, unbinds and binds the same ad again also gets only one count. That matches "one impression per loaded ad".

I also add a small private getLoadedNativeAd helper that returns loadedObject as a NativeAd, or null when it is not one. registerView and unbindView use it in place of repeating the instanceof check and cast. I leave the content getters as they are. They are not part of the binding lifecycle, and touching them would blur the purpose of this change.

Edge cases. If the same view is passed twice, it is unregistered and registered again, which the SDK tolerates, and no second impression is counted. If wiring is refused because the view is null, no ad is loaded or isValid() is false, the method returns early. In that case any earlier view stays as it was rather than being silently unhooked, and the early return cannot count an impression. If unbindView is called when nothing is wired, it does nothing. After destroy, registeredView is null, so a later unbindView call does not touch a destroyed ad.

Destroy order matters as well. unbindView runs while loadedObject is still the live NativeAd. Only then are the listener cleared and the ad destroyed, so unregisterView is never called on a destroyed ad. super.destroy still runs in every case. I rewrite the comment there to mention the unhooking. The class header also has to change, since it says registerView counts an impression on every call.

Callers. The ad manager constructs the ad, reads getName() and checks whether an ad is an instance of FacebookNativeAd, and the base native view only calls getFacebookAd(). Neither changes behaviour. registerView(View) keeps its signature and override, so any code going through the superclass type still reaches it. The new List parameter needs an import of java.util.List.

The change callers will notice is the impression count. Calls that wire nothing no longer report one, and repeated binds of one loaded ad report a single one. This is the point of the task, and the task states it.

A test should pin down several things. Two registerView calls with different views on one loaded ad should produce one impression and one unregister before the second registration. registerView(null), and registerView before any load, should produce no impression. A non-empty clickable list should reach the two-argument SDK call, and an empty list should reach the one-argument call. destroy after a bind should unregister before destroying. A reload followed by a bind should count a fresh impression.

@@ -3,8 +3,10 @@
  * content through NativeAdData. load creates the ad, sets the listener and starts loading on the
  * calling thread, and onLoaded stores the loaded Ad as loadedObject. The getters read title, body,
  * call to action, icon, cover and rating from that object, and return null or 0 while nothing of
- * type NativeAd is held. registerView wires a caller's view to the ad and counts an impression,
- * and destroy unhooks and destroys the ad.
+ * type NativeAd is held. registerView wires a caller's view (optionally limiting clicks to given
+ * child views) to the ad, unhooking any view wired before, and counts one impression per loaded
+ * ad once a view is actually wired. unbindView releases the wired view, and destroy unhooks the
+ * view and then unhooks and destroys the ad.
  */
 package com.daltarel.commercialize.ad.facebook;
 
@@ -19,8 +21,15 @@
 import com.facebook.ads.NativeAd;
 import com.daltarel.commercialize.ad.NativeAdData;
 
+import java.util.List;
+
 public class FacebookNativeAd extends AbstractThirdPartyAd implements NativeAdData {
     private Context context;
+    // The view currently wired to the loaded NativeAd, kept so it can be unhooked before another
+    // view is wired, a new ad loads or the ad is destroyed.
+    private View registeredView;
+    // Whether an impression has already been counted for the currently loaded ad.
+    private boolean impressionReported;
 
     public FacebookNativeAd(Context context) {
         // Always passes false for cached to the superclass.
@@ -59,6 +68,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Release a view wired to the previous ad; the fresh ad starts uncounted.
+                unbindView();
+                impressionReported = false;
                 onLoaded(ad);
             }
 
@@ -78,13 +90,15 @@
 
     @Override
     public void destroy() {
-        // Only a loadedObject that is a NativeAd is unhooked and destroyed; super.destroy runs in
-        // every case.
+        // Any wired view is unhooked first, while the ad is still alive. Only a loadedObject that
+        // is a NativeAd is then unhooked and destroyed; super.destroy runs in every case.
+        unbindView();
         if (null != loadedObject && loadedObject instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) loadedObject;
             nativeAd.setAdListener(null);
             nativeAd.destroy();
         }
+        impressionReported = false;
         super.destroy();
     }
 
@@ -121,16 +135,50 @@
 
     @Override
     public void registerView(final View view) {
+        registerView(view, null);
+    }
+
+    public void registerView(final View view, final List<View> clickableViews) {
         super.registerView(view);
         // The view is wired for interaction only when it is non-null and a valid NativeAd is
-        // loaded.
-        if (null != view && loadedObject != null && loadedObject instanceof NativeAd && isValid()) {
-            NativeAd nativeAd = (NativeAd) loadedObject;
+        // loaded; otherwise nothing changes and no impression is counted.
+        NativeAd nativeAd = getLoadedNativeAd();
+        if (null == view || null == nativeAd || !isValid()) {
+            return;
+        }
+        // A view wired earlier, e.g. a recycled list row, is unhooked before the new one.
+        unbindView();
+        if (null != clickableViews && !clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(view, clickableViews);
+        } else {
             nativeAd.registerViewForInteraction(view);
         }
-        // Reported after the check above, so every call counts an impression, even when nothing
-        // was wired.
-        reportImpression();
+        registeredView = view;
+        // Only a wired view counts, and only once per loaded ad, so re-binding the same ad does
+        // not inflate the impression count.
+        if (!impressionReported) {
+            impressionReported = true;
+            reportImpression();
+        }
+    }
+
+    public void unbindView() {
+        // Releases the view wired by registerView, if any; does nothing when none is wired.
+        if (null == registeredView) {
+            return;
+        }
+        NativeAd nativeAd = getLoadedNativeAd();
+        if (null != nativeAd) {
+            nativeAd.unregisterView();
+        }
+        registeredView = null;
+    }
+
+    private NativeAd getLoadedNativeAd() {
+        if (loadedObject instanceof NativeAd) {
+            return (NativeAd) loadedObject;
+        }
+        return null;
     }
 
     @Override
